Building the login components from an activity hands that activity to the account manager, the token store and the service locator, which may live longer than the screen. They should depend only on the application, so a closed login screen can be freed, while login itself behaves as before.

The constructor resolves the application context into `this.context` first, but then goes back to the raw `context` parameter for `AccountManager.get`, `AccountManagerTokenStore` and `ServiceLocator.getInstance`. The header says everything is built from the application context, and that is not what happens. The authenticator activity constructs `AuthComponents` with itself as the context, so this is a normal path. `getInstance` suggests a process-wide locator that probably keeps the first context it receives; if so, a finished activity stays reachable through it.

I want those three collaborators to take `this.context`. None of them needs a window or a theme as far as their roles suggest, and `AccountManager.get` accepts any context. The neighbouring starter line already passes `this.context` to `getCredentialFetcher` and `getTokenStore`, so this follows an existing habit. The tempting shortcut is to replace the parameter everywhere, including in the components. I am not doing that: starting an activity from a non-activity context normally requires a new-task flag, and a component that launches screens could break. The components therefore keep the context they are given, and their hold on it lasts only as long as they do.

Take a login activity A inside application P. Today `AccountManager.get`, the token store and the locator all receive A; afterwards all three receive P, while `AuthExecutor` still receives A. If the caller passes P itself, `getApplicationContext()` normally gives P back, so nothing differs. The cast to `BaseApplication` still runs first, so an unsuitable application fails exactly as it does now. The gateway arguments stay in the same order, with the same `tokenSource` and session manager.

The header needs correcting too, because it should say which parts get which context. A test should build the object from an activity context and pin down that the locator and token store receive the application, and that the starter still receives the activity. Whether the locator really retains its context still has to be checked in that class, but passing the application is right either way.

@@ -1,6 +1,8 @@
 /*
- * Builds the three login components once, in the constructor, from the application context and a
- * TokenSource, and its getters return those same instances. The AccountManagerGateway is shared by
+ * Builds the three login components once, in the constructor, from the caller's context and a
+ * TokenSource, and its getters return those same instances. The account manager, the token store
+ * and the service provider get the application context, since they may outlive the caller; the
+ * components themselves get the context as passed in. The AccountManagerGateway is shared by
  * the starter (AuthExecutor) and the launcher (AccountIntentHandler). The dispatcher
  * (AuthTaskRunner) uses only an AccountApi. The application's session manager serves as tracker
  * and logger for all of them.
@@ -33,8 +35,13 @@
         // ClassCastException.
         this.context = (BaseApplication) context.getApplicationContext();
 
-        AccountGateway accountTasks = new AccountManagerGateway(AccountManager.get(context), tokenSource, new AccountManagerTokenStore(context), this.context.getSessionManager());
-        ServiceProvider serviceProvider = ServiceLocator.getInstance( context);
+        // The caller may be an activity, and these may outlive it, so they are given only the
+        // application context. The components below still get the caller's own context, which
+        // they may need to start other activities.
+        AccountManager accountManager = AccountManager.get(this.context);
+        AccountManagerTokenStore accountTokenStore = new AccountManagerTokenStore(this.context);
+        AccountGateway accountTasks = new AccountManagerGateway(accountManager, tokenSource, accountTokenStore, this.context.getSessionManager());
+        ServiceProvider serviceProvider = ServiceLocator.getInstance( this.context);
         // ServiceLocator supplies both the credential fetcher and the token lookup for the
         // starter.
         this.accountService = new AuthExecutor(context, serviceProvider.getCredentialFetcher( this.context), accountTasks, this.context.getSessionManager(), serviceProvider.getTokenStore( this.context));
